Leaving the work editor throws away everything typed in it. The back gesture and the close button dismiss the form at once, even after a long editing session or after an AI draft has filled the fields, and nothing can be recovered.

When the form holds unsaved edits, including the brief for an AI draft or an image that was picked but is still uploading, leaving should first ask for confirmation and say which parts of the form changed. The user can then go back to the form intact or discard the edits. An untouched form should still close immediately, and a successful save should close without a question.

The cause sits in one lambda. `close` clears the draft, clears the error and calls `onDismiss`, and it serves three situations: the `Dialog` dismiss request, the close argument of `AppEditorDialogContent`, and the completion callback of `vm.save`. Only in the third is the user's work safe. In the other two the form goes away without anything looking at whether it was edited.

This is costly here because the form is long. It carries names, descriptions, characters, openings, regex rules, CG rows and world details, and an AI draft can fill many of them in one go. A back gesture is easy to make by accident, and the existing lambda also clears the draft, so the generated text is not left behind in the view model either.

I therefore want to separate asking to leave from actually leaving. `close` keeps its body and stays what the save callback runs. A new `requestClose` goes to `Dialog` and to the content's close argument. It calls `close` when nothing has changed, and otherwise sets a flag that shows a confirmation dialog. A successful save never reaches the question, which matters because the fields still differ from their starting values at that moment.

The next question is how to know that something changed. One option is a dirty flag set on every edit, but the fields are handed out as `MutableState` objects and observable lists, so every place that writes them would have to remember the flag. The flag would also stay set after the user types a letter and deletes it again. Comparing values avoids both problems. The holder records its own starting contents once, and the check compares the present contents with that record.

I take the record from the holder's fields and not from `app`. The fields are converted on the way in: an absent value becomes a default, such as cover seed 0 or mode "story" for a new work. Comparing with `app` would mean repeating each of those conversions, and a mismatch in one of them would make an untouched form look edited. Reading the same function, `parts`, at the start and at the end cannot drift in that way.

`parts` returns a map from a section name to the values in that section, not one flat list. The comparison costs the same, and the confirmation can then say what would be lost. Telling the user that the basic information and the openings are unsaved is more useful than a bare question, particularly when the change was a slip. The map keeps its insertion order, so the names always appear in the same sequence.

Two details of Kotlin matter here. `original` has to be initialised after every property that `parts` reads, because an object's initialisers run from top to bottom, so it goes last in the holder. The observable lists also have to be copied with `toList()`. If the record kept the live list itself, it would change along with the form and the comparison would always find them equal.

Take an existing work named "旧站" whose name the user changes to "旧站台" before making the back gesture. At present `close` runs straight away and the new name is gone. With the new lines, `changedParts` finds that the list under "基本信息" differs and returns just that one label, so `askClose` becomes true and the confirmation names that section. If the user restores "旧站" first, the lists are equal again, the result is empty, and the editor closes immediately.

Images need some care, since the URL state is filled only when an upload calls back. For the cover and the two backgrounds I include the local Uri next to the URL, so a picked image counts from the moment it is chosen. A CG row has no such local state: the picker callback only starts the upload, and the row's image stays as it was until the address arrives. Leaving in that window would lose the image silently, so the callback now also records the picked Uri in `cgLocal`, which belongs to the CG section. That record stays even if the upload fails, and an extra question in that case is the safer outcome.

Some of the holder's state is deliberately left out. `pendingCgIndex` and the form step describe where the user is, and the error text and the flag for an applied draft are bookkeeping. None of them is work that can be lost. The brief for the AI draft is included although it is probably not a field of the saved work, because it is text the user typed. Including it also means that leaving while a draft is being generated from that brief raises the question.

The character, regex and CG rows are compared with their own `equals`. `CgDraft` is already used with `copy`, and the other two row types are probably data classes as well, which still has to be checked. If one were a plain class, replacing a row with an equal one would count as an edit, which only costs a needless question. If rows were changed in place, the edit would be missed, so that is the case to rule out. It is also worth checking that the content does not write a field by itself when it first appears, for example a default model, since that would count as an edit.

The confirmation is a Material `AlertDialog` composed inside the editor's own `Dialog`, so it appears above the full-screen form. Its dismiss request means keep editing, so a second back gesture returns the user to the form. Discarding therefore takes an explicit tap, and that button runs the unchanged `close`, which clears the draft and the error exactly as leaving does today. If a running save finishes while the question is open, the save callback still calls `close` directly.

The cost is small. `changedParts` runs when the user asks to leave and while the confirmation is on screen, not on each keystroke. Taking the record reads every field once while the holder is being built, so the first edit afterwards may cause one extra recomposition of the editor, which is acceptable. The composable's parameters stay as they are, so whoever opens the editor has nothing to adapt.

A test should pin down both directions. An untouched new work and an untouched existing work must call `onDismiss` on the first back gesture with no question. After one changed field the same gesture must show the confirmation and leave `onDismiss` uncalled, keeping must preserve the typed text, and discarding must call `onDismiss`. Further cases worth having are a CG image picked while its upload is still pending, an edit that is undone by hand, and a successful save of an edited form, which must close without asking.

@@ -4,9 +4,11 @@
  * defaults for a new work. It then hands every state, image launcher and CreateViewModel callback
  * to AppEditorDialogContent, which draws the form. A picked image goes from a GetContent launcher
  * through vm.uploadImage back into the matching URL state. An AI draft from vm.draft is copied
- * into the text fields once, until draftApplied goes back to false. SelectField and FoldSection
- * keep only their own open flag, while UploadBox, ModelEntry, SwitchRow and CgUsageRow hold no
- * state and report taps through callbacks.
+ * into the text fields once, until draftApplied goes back to false. The holder also records its
+ * starting contents, so leaving with unsaved edits asks first through DiscardChangesDialog, while
+ * an untouched form and a successful save close at once. SelectField and FoldSection keep only
+ * their own open flag, while UploadBox, ModelEntry, SwitchRow, CgUsageRow and
+ * DiscardChangesDialog hold no state and report taps through callbacks.
  */
 package com.dalrivo.shuiyue.ui.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -147,6 +150,56 @@
              * A new work gets cover seed 0 and mode "story".
              */
             val coverSeed = mutableIntStateOf(app?.coverSeed ?: 0); val mode = state(app?.mode ?: "story")
+            /**
+             * The last image picked for a CG row. The row itself changes only when the upload
+             * calls back, so this is what marks the form as edited until then.
+             */
+            val cgLocal = state<Uri?>(null)
+            /**
+             * Whether the question about unsaved edits is on screen.
+             */
+            val askClose = state(false)
+
+            /**
+             * Everything the user can lose by leaving, grouped under the section names shown in
+             * the question. The lists are copied, so a result does not follow later edits. The
+             * step, the error text and other bookkeeping are left out, because they are not work.
+             */
+            fun parts(): Map<String, List<Any?>> = mapOf(
+                // The local Uri counts too: a picked image is an edit before its upload ends.
+                "封面与背景" to listOf<Any?>(
+                    coverUrl.value, coverLocal.value, coverSeed.intValue,
+                    chatBg.value, chatBgLocal.value, mobileBg.value, mobileBgLocal.value,
+                ),
+                "基本信息" to listOf<Any?>(
+                    name.value, subtitle.value, intro.value, detail.value, category.value, tagsText.value,
+                ),
+                "主角" to listOf<Any?>(heroName.value, heroDesc.value, heroMotivation.value),
+                "角色" to characters.toList(),
+                "世界观" to listOf<Any?>(worldName.value, worldEra.value, worldConflict.value, worldMagic.value),
+                "剧情与规则" to listOf<Any?>(mainline.value, initState.value, rules.value, statusBar.value),
+                "开场白" to openings.toList(),
+                "正则" to regexes.toList(),
+                "CG" to listOf<Any?>(cgs.toList(), cgLocal.value),
+                "作品设置" to listOf<Any?>(
+                    modelId.value, mode.value, language.value, gender.value, status.value,
+                    anonymous.value, disableCss.value, discord.value,
+                ),
+                // Not a field of the work, but still text the user typed.
+                "AI 创作简述" to listOf<Any?>(brief.value),
+            )
+
+            /**
+             * The contents the form opened with. It must stay the last property, because parts()
+             * reads all the others and they are initialised from top to bottom.
+             */
+            val original = parts()
+
+            /**
+             * Names of the sections that differ from the opening contents, in the order of
+             * parts(). An edit that was undone by hand no longer counts.
+             */
+            fun changedParts(): List<String> = parts().filter { (part, values) -> values != original[part] }.keys.toList()
         }
     }
     // Builds a picker result handler for one image slot. A null Uri, which the picker returns when
@@ -168,7 +221,11 @@
         // the upload runs. copy(url = url) replaces only the image, keeping the row's name and
         // trigger, and assigning the element back to the SnapshotStateList is what triggers
         // recomposition.
-        if (uri != null && i in s.cgs.indices) vm.uploadImage(context, uri) { url -> if (i in s.cgs.indices) s.cgs[i] = s.cgs[i].copy(url = url) }
+        if (uri != null && i in s.cgs.indices) {
+            // Recorded at once, so leaving while the upload runs asks before the image is lost.
+            s.cgLocal.value = uri
+            vm.uploadImage(context, uri) { url -> if (i in s.cgs.indices) s.cgs[i] = s.cgs[i].copy(url = url) }
+        }
     }
     // A draft fills the fields it carries, once; clearing it lets the next one fill them again.
     val draft = vm.draft
@@ -208,20 +265,29 @@
     }
     // The screen's banner is hidden under the editor, so a failed save, upload or draft shows in the form.
     LaunchedEffect(vm.error) { if (vm.error.isNotBlank()) s.formError.value = vm.error }
-    // Used for the back gesture, the close button and a successful save alike. It clears the draft
-    // and the error first, so reopening the editor finds no stale draft to apply and no old error
-    // to show.
+    // Really leaves the editor: after a successful save, from an untouched form, or once the user
+    // has agreed to discard the edits. It clears the draft and the error first, so reopening the
+    // editor finds no stale draft to apply and no old error to show.
     val close = { vm.clearDraft(); vm.clearError(); onDismiss() }
+    // Used for the back gesture and the close button. The comparison runs only when the user asks
+    // to leave, so typing does not pay for it.
+    val requestClose: () -> Unit = {
+        if (s.changedParts().isEmpty()) {
+            close()
+        } else {
+            s.askClose.value = true
+        }
+    }
     // usePlatformDefaultWidth = false lifts the dialog's width limit, so the Surface below can
     // fill the screen.
-    Dialog(close, DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(requestClose, DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxSize()) {
             // The arguments are positional and must stay in the order of AppEditorDialogContent's
             // parameters. A new work passes 0L as its id but null to vm.save, which is then
             // expected to create rather than update. save closes the editor only through its
             // completion callback.
             AppEditorDialogContent(
-                app, close, s.step, vm.uploadingImage, vm::imageUrl, imagePicker, s.coverUrl, s.coverLocal,
+                app, requestClose, s.step, vm.uploadingImage, vm::imageUrl, imagePicker, s.coverUrl, s.coverLocal,
                 bgPicker, s.chatBg, s.chatBgLocal, mobilePicker, s.mobileBg, s.mobileBgLocal, s.name, s.intro, s.detail,
                 app?.id ?: 0L, vm.models, vm.draftLoading, vm::generateDraft, vm.draftCost, vm::testModel, draft,
                 vm::clearDraft, s.characters, s.openings, s.regexes, s.cgs, s.tagsText, s.modelId, s.anonymous,
@@ -230,8 +296,35 @@
                 s.mainline, s.initState, s.rules, s.statusBar, s.pendingCgIndex, cgPicker, vm.saving,
                 { fields -> vm.save(app?.id, fields) { close() } }, s.category, s.subtitle, s.coverSeed, s.mode,
             )
-        }
-    }
+            // Composed inside the editor's own dialog, so the question opens above the form.
+            if (s.askClose.value) {
+                DiscardChangesDialog(s.changedParts(), onKeep = { s.askClose.value = false }, onDiscard = close)
+            }
+        }
+    }
+}
+
+/** Asks before unsaved edits are thrown away; [parts] names the sections of the form that changed. */
+@Composable
+private fun DiscardChangesDialog(parts: List<String>, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        // A back gesture or a tap outside means staying, so only the button below discards.
+        onDismissRequest = onKeep,
+        title = { Text("放弃未保存的修改？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("以下内容尚未保存，退出后无法恢复：", style = MaterialTheme.typography.bodyMedium)
+                // One wrapping line keeps the question short even when every section changed.
+                Text(parts.joinToString("、"), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
+            }
+        },
+        confirmButton = {
+            TextButton(onDiscard) { Text("放弃修改", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onKeep) { Text("继续编辑") }
+        },
+    )
 }
 
 /** A step's heading. */
